Changing the camera's aspect ratio again while the hiders are still moving can let the earlier choice act on the preview. Each ratio hands the camera view callbacks that set the preview rectangle and touch area, and for full and 3:4 also hide the preview, and they run whatever has been requested since. A late one can bring back the old framing, or hide the preview under a square frame. Only the most recently requested ratio should have any delayed effect. A single, uninterrupted switch must behave as it does now for all three ratios.

The ratio switch has two phases. The focus area is set immediately, and the two hiders are then told to move with animation. The preview rectangle and the touch area are only set inside a Runnable handed to both moves, and for full and 3:4 a second Runnable that calls hidePreview goes along with it. So part of every switch happens later, at a moment the camera view decides.

The cause of the problem is that those Runnables know nothing but their own ratio. The one built for RATIO_1_1 sets squareRect and rect3_4 whenever it runs, even if RATIO_FULL has been requested in the meantime. Nothing records which ratio was asked for last, so a callback has no way to tell that it is out of date.

The requests can come close together. The presenter calls setRatio once with the ratio stored for the home camera and elsewhere with an aspectRatio it is given, probably from a user's tap. Two taps within one hider animation are enough to have two sets of callbacks outstanding. Whether the older set still runs depends on how the camera view treats an interrupted move, which has to be checked, but this class should not depend on the answer.

Take a 1080-wide screen where rect3_4 spans y 0 to 1440 and squareRect spans y 180 to 1260, so borderHeight is (1440 - 1080) / 2 = 180. The user picks square and then 3:4 before the hiders settle. Today the focus area goes to the 3:4 frame and the hiders are sent to -180 and 1440, but a late square callback still sets the preview to y 180 to 1260. Until a 3:4 callback runs after it, the preview disagrees with the focus area and the hiders. With the new behaviour the late square callback finds that RATIO_3_4 is the requested ratio and does nothing.

The opposite order is worse. The user picks 3:4 and then square. The square moves pass null where the others pass the hidePreview callback, so a square switch never means to hide anything. Yet the outstanding 3:4 callback still calls hidePreview, possibly after the square preview rectangle has been set. Under the new code that call is skipped as well, because both kinds of callback make the same check. The square switch still sends the hiders to 0 and 1440 - 180 = 1260.

The smallest remedy is to put a condition into each existing Runnable. I don't like that here, because the three branches already repeat the same sequence: build a callback, set the focus area, move the top hider, move the bottom hider. They differ only in two rectangles, two positions and whether the preview is hidden. Repeating the condition in each branch makes it easy to forget in the next one. I would rather describe each ratio as a small Framing value and have applyRatio run the sequence once, with the check in one place.

For the check itself I weigh a request counter against remembering the requested ratio. A counter is stricter: with square, full, square it would also silence the first square's callbacks. But it would silence the first of two identical requests too, and then the outcome would rest entirely on the camera view running callbacks for a move towards a position the hider is already heading to. Comparing ratios leaves a repeated request exactly as it is today, and in the square, full, square case the early callback only applies the rectangles that are wanted anyway. I choose the ratio comparison.

The field has to be written before the hiders are moved. If the camera view finishes or cancels a running animation synchronously inside moveTopHider, the older callbacks run at that very point, and they must already see the new ratio. For the same reason the focus area, which is not delayed, needs no condition: it is set directly in the call that makes the ratio current.

One detail of the present lambdas is easy to lose. They read rectFull, rect3_4 and squareRect from the instance when they run, not when they are created, so rectangles replaced during a move are picked up by the callback. If the callback kept the Framing built at request time, it would apply stale rectangles instead. I therefore have it ask framingFor again when it runs. That costs one small allocation per callback and keeps the current result.

A ratio outside the three changes nothing today, and that must hold. framingFor returns null for it, and applyRatio returns before it records the ratio, so a switch already under way still completes instead of being cancelled by a request with no effect. A null ratio still fails at the switch, and asking for a ratio before the rectangles exist still fails on rect3_4, so neither mistake becomes silent.

The camera view sees the same calls in the same order for an undisturbed switch: focus area first, then the top hider, then the bottom hider, each animated, with the hide callback third and the framing callback fourth. Both hiders keep receiving both callbacks, so the preview rectangle may still be set twice, as it can be now. I leave that alone, since repeating the same value is a different matter from applying the wrong one. The field is a plain one on the assumption that requests and callbacks share the main thread, which is probably so for view animations.

A test should use a camera view double that stores the Runnables so they can be run by hand. For each ratio alone, it should pin the focus area, both hider positions, whether a hide callback is passed, and the rectangles set when the fourth argument runs. Then it should request 3:4 followed by square, run the 3:4 callbacks last, and expect no hidePreview and no further change of preview or touch area. Two more cases are worth having: the same ratio requested twice, where the first callbacks still take effect, and a layout update between request and callback, where the new rectangles must be the ones applied.

@@ -3,7 +3,8 @@
  * hider views to mask whatever lies outside the chosen frame. updateLayout must run first: it
  * creates the rectangles and places both hiders out of the frame. setRatio then moves the hiders
  * for the requested ratio and, through callbacks passed to the camera view, switches the preview
- * and touch areas. Every rectangle starts at x 0 and spans the full screen width.
+ * and touch areas; callbacks of a ratio that is no longer the requested one do nothing. Every
+ * rectangle starts at x 0 and spans the full screen width.
  */
 package com.lanvivio.soda.ui.home.camera.control;
 
@@ -22,6 +23,8 @@
     private Rect rectFull;
     private Rect rect3_4;
     private Rect squareRect;
+    // The ratio asked for last; hider callbacks of any other ratio are out of date.
+    private CameraOptions.AspectRatio requestedRatio;
 
     public static PreviewLayout create(CameraView cameraView) {
         PreviewLayout instance = new PreviewLayout();
@@ -63,46 +66,68 @@
     }
 
     private void applyRatio(CameraOptions.AspectRatio aspectRatio) {
+        final Framing framing = framingFor(aspectRatio);
+        if (framing == null) {
+            return;
+        }
+        // Set before the hiders move, as a move may run the callbacks of an interrupted one.
+        requestedRatio = aspectRatio;
+        final Runnable hidePreview = () -> {
+            if (aspectRatio == requestedRatio) {
+                cameraView.hidePreview();
+            }
+        };
+        final Runnable showFraming = () -> {
+            if (aspectRatio == requestedRatio) {
+                // Looked up again, so that a layout updated during the move is respected.
+                final Framing current = framingFor(aspectRatio);
+                cameraView.setPreviewRect(current.previewRect);
+                cameraView.setTouchArea(current.touchArea);
+            }
+        };
+        final Runnable afterCollapse = framing.hidesPreview ? hidePreview : null;
+        // The focus area changes at once; the preview rect and touch area change only in the
+        // callbacks handed to the hider moves.
+        cameraView.setFocusArea(framing.previewRect);
+        cameraView.moveTopHider(framing.topHiderY, true, afterCollapse, showFraming);
+        cameraView.moveBottomHider(framing.bottomHiderY, true, afterCollapse, showFraming);
+    }
+
+    private Framing framingFor(CameraOptions.AspectRatio aspectRatio) {
         // Recomputed from the stored rectangles, this equals the updateLayout value, 180 in the
         // example.
         final int borderHeight = (rect3_4.height() - squareRect.height()) / 2;
-        final Runnable afterCollapse = () -> cameraView.hidePreview();
-        // Any ratio other than these three changes nothing.
+        // Any ratio other than these three has no framing and changes nothing.
         switch (aspectRatio) {
             case RATIO_FULL:
-                Runnable afterFullCollapse = () -> {
-                    cameraView.setPreviewRect(rectFull);
-                    cameraView.setTouchArea(rectFull);
-                };
-                // The focus area changes at once; the preview rect and touch area change only in
-                // the callbacks handed to the hider moves.
-                cameraView.setFocusArea(rectFull);
                 // Full and 3:4 move both hiders back out of the frame, to -borderHeight and to the
                 // frame's bottom edge, and pass hidePreview as the other callback.
-                cameraView.moveTopHider(-borderHeight, true, afterCollapse, afterFullCollapse);
-                cameraView.moveBottomHider(rectFull.height(), true, afterCollapse, afterFullCollapse);
-                break;
+                return new Framing(rectFull, rectFull, -borderHeight, rectFull.height(), true);
             case RATIO_3_4:
-                Runnable after34Collapse = () -> {
-                    cameraView.setPreviewRect(rect3_4);
-                    cameraView.setTouchArea(rect3_4);
-                };
-                cameraView.setFocusArea(rect3_4);
-                cameraView.moveTopHider(-borderHeight, true, afterCollapse, after34Collapse);
-                cameraView.moveBottomHider(rect3_4.height(), true, afterCollapse, after34Collapse);
-                break;
+                return new Framing(rect3_4, rect3_4, -borderHeight, rect3_4.height(), true);
             // Square moves the top hider to 0, covering y 0 to borderHeight, and the bottom hider
             // to the square's lower edge, 1260 in the example; the touch area stays the 3:4 frame,
             // and no hidePreview callback is passed.
             case RATIO_1_1:
-                Runnable after11Collapse = () ->{
-                    cameraView.setPreviewRect(squareRect);
-                    cameraView.setTouchArea(rect3_4);
-                };
-                cameraView.setFocusArea(squareRect);
-                cameraView.moveTopHider(0, true, null, after11Collapse);
-                cameraView.moveBottomHider(rect3_4.height() - borderHeight, true, null, after11Collapse);
-                break;
+                return new Framing(squareRect, rect3_4, 0, rect3_4.height() - borderHeight, false);
+            default:
+                return null;
+        }
+    }
+
+    private static class Framing {
+        final Rect previewRect;
+        final Rect touchArea;
+        final int topHiderY;
+        final int bottomHiderY;
+        final boolean hidesPreview;
+
+        Framing(Rect previewRect, Rect touchArea, int topHiderY, int bottomHiderY, boolean hidesPreview) {
+            this.previewRect = previewRect;
+            this.touchArea = touchArea;
+            this.topHiderY = topHiderY;
+            this.bottomHiderY = bottomHiderY;
+            this.hidesPreview = hidesPreview;
         }
     }
 }
